Every section in the blood pressure report always shows its full task list, so a reader with several long sections has to scroll past tasks they don't care about to reach the next title. Let the user tap a section's title to hide its tasks and tap again to bring them back. Sections should start open, and the choice should survive scrolling.

Today a row is bound from nothing but its section: onBindViewHolder calls holder.bind(sections.get(position)), and bind looks up the title and the nested section_tasks_rv list without ever deciding whether that list should be seen. The holder is returned from onCreateViewHolder with no listener attached, so a tap on the title does nothing. With long sections the titles end up far apart, and the only way past the tasks is to scroll.

I want the open or closed state to live in the adapter, not in the view holder. Holders are reused for other sections as the list scrolls, so a flag kept there, or simply flipping the nested list's visibility inside a click handler, would leak one section's state onto another. A set of collapsed positions beside sections avoids that, and being empty at the start it means every section opens as it does now. Positions rather than section objects are the key because I don't want to depend on how BPReportSection defines equality. That choice holds only while sections are appended and never reordered or removed, so I am stating the dependency in a comment on the field.

The listener goes on once, when the holder is created, and asks for getAdapterPosition() at the moment of the tap, so a reused row reports the section it currently shows. During a pending layout or after removal that call can give NO_POSITION, in which case the tap is ignored; otherwise a meaningless -1 would land in the set. A valid tap toggles the position and calls notifyItemChanged for that row alone, which leads to a fresh bind. The bind comment already says a new task adapter is created each time, so rebinding one row is nothing new. bind must set the visibility in both directions, VISIBLE as well as GONE, or a holder that last showed a collapsed section would hide the tasks of the next one.

Take three sections and a tap on the title at position 1. Under the present lines the tap has no effect and all three task lists stay on screen. Under the new ones the set becomes {1}, row 1 is rebound with collapsed true and its task list is GONE, while 0 and 2 are untouched. A second tap removes 1 from the set and the list is VISIBLE again. If the holder for row 1 is reused for position 2 while 1 is collapsed, contains(2) is false and the tasks show.

BPReportActivity builds the adapter with no arguments and passes the response's sections to setupSections, and neither call needs to change. The collapsed state lasts as long as the adapter instance, so a recreated activity starts with everything open, which seems fine for a report. A test should pin down that sections start open, that two taps restore the tasks, and that binding one holder to a collapsed and then an open position shows the tasks the second time.

@@ -18,7 +18,9 @@
 import com.telvitia.bellerageonline.data.api.models.notifications_history.BPReportSection;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 class BPReportSectionAdapter
         extends RecyclerView.Adapter<BPReportSectionAdapter.BPReportSectionViewHolder> {
@@ -28,6 +30,12 @@
      */
     private final List<BPReportSection> sections = new ArrayList<>();
 
+    /**
+     * Positions of the sections whose tasks are hidden. Relies on sections only being appended,
+     * so that a position always means the same section.
+     */
+    private final Set<Integer> collapsedPositions = new HashSet<>();
+
     @NonNull
     @Override
     public BPReportSectionViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
@@ -35,12 +43,32 @@
                 .from(parent.getContext())
                 .inflate(R.layout.view_bp_report_section, parent, false);
 
-        return new BPReportSectionViewHolder(bpReportViewHolder);
+        final BPReportSectionViewHolder holder = new BPReportSectionViewHolder(bpReportViewHolder);
+        final View sectionTitle = bpReportViewHolder.findViewById(R.id.section_title);
+        sectionTitle.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                toggleSection(holder.getAdapterPosition());
+            }
+        });
+
+        return holder;
     }
 
     @Override
     public void onBindViewHolder(@NonNull BPReportSectionViewHolder holder, int position) {
-        holder.bind(sections.get(position));
+        holder.bind(sections.get(position), collapsedPositions.contains(position));
+    }
+
+    private void toggleSection(int position) {
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+
+        if (!collapsedPositions.remove(position)) {
+            collapsedPositions.add(position);
+        }
+        notifyItemChanged(position);
     }
 
     @Override
@@ -67,11 +95,12 @@
         /**
          * The title turns red for an overdue section and grey otherwise. A new task adapter and
          * layout manager are created on each bind, so a reused row shows only the current
-         * section's tasks.
+         * section's tasks. A collapsed section keeps its title and hides its tasks.
          */
-        public void bind(BPReportSection bpReportSection) {
+        public void bind(BPReportSection bpReportSection, boolean collapsed) {
             final TextView sectionTitle = itemView.findViewById(R.id.section_title);
             final RecyclerView sectionTasksRecycler = itemView.findViewById(R.id.section_tasks_rv);
+            sectionTasksRecycler.setVisibility(collapsed ? View.GONE : View.VISIBLE);
             Resources resources = itemView.getContext().getResources();
 
             sectionTitle.setText(bpReportSection.getTitle());
